The post list adapter is also used to show search results, but a result row looks exactly like an ordinary feed row. Nothing shows where the searched words occur in the author name, class, title or content, so users have to reread each post to see why it matched.

The adapter should accept an optional search keyword, either when it is created or later. Each word of the keyword should then appear in a highlight colour wherever it occurs in those four fields. Matching should ignore case, and the highlight colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Right now getView fills the row's text fields by passing raw Strings from the Posts object to setText: nickname, class_name, post_title and post_contents, then comments_count and the formatted ctime. Those strings carry no styling, so every row renders as plain text. The same adapter backs the search result screen, which builds a FindAdapter and hands it the matching posts. That screen has no way to show the user what matched. The gap is in this adapter, because it alone turns a Posts into visible text. Adding the highlight here means every screen that lists posts can opt in without writing its own row code.

The adapter needs a bit of new state. That is the keyword itself and the words it breaks into, so a query like "Java 面试" lights up both parts and not only the exact phrase. It also needs the colour to paint them with. I keep the parsed words in a list field and the trimmed keyword in a String field. I also add a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6600, so callers can restore the default after changing it. The state is set through a new two-argument constructor and through setKeyword, with getKeyword to read it back. setHighlightColor changes the colour. The one-argument constructor stays as it is, because every current caller uses it.

I considered highlighting only the full keyword string as typed. But search boxes commonly take several words, and a phrase match would leave rows unmarked whenever the words are not next to each other in the text. So I split the keyword into words. Chinese input methods often produce the full-width space U+3000, and String.trim and the \s regex class do not treat it as whitespace. So I first replace it with an ordinary space, then trim, then split on "\\s+". Because the string is trimmed before the split, split never yields an empty leading word. That matters: an empty word would match at every position and loop forever. Duplicate words, compared without regard to case, are dropped so the same span is not added twice.

A null keyword, or one that is blank after trimming, turns highlighting off. The words list is emptied and getKeyword returns null. That way "clear the search box" and "never searched" lead to the same state, and callers need no separate clear method.

The matching itself lives in a private helper, highlight, which takes the field's String and returns a CharSequence. It walks the text for each word using String.regionMatches with ignoreCase true. I chose that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text the span is set on. regionMatches compares in place on the original string, so the indices it confirms are indices into the text that actually gets displayed. After a match the scan jumps past the matched word. The search range runs from 0 up to text length minus word length inclusive, so a word that fills the whole text, or ends exactly at the last character, is still found.

The helper creates the SpannableString lazily, only when the first match is found. If nothing matches, or no keyword is set, or the text is null or empty, it returns the original String. That gives the compatibility I need. For every screen that never sets a keyword, setText receives exactly the same String object it receives today, so those screens behave as before. A null nickname is passed through as null, as today.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two positions, so one shared instance would not work. Exclusive bounds are right because the text is never edited afterwards. Two different words can produce overlapping spans, for example "ja" and "java" in the same title. Both spans paint the same colour, so the overlap is harmless and I don't need to merge ranges.

In getView the name, class, title and content calls now pass through highlight. The comment count and time stay plain, because a numeric count or a date is not what a user searches for. The existing comment noting that comments_count must stay a String still holds, since that line does not change.

Recycling is handled for free. setText replaces the whole text on every bind, so a recycled row cannot keep spans from the post it showed before. A row that had highlights and is rebound to a post without matches receives a plain String again.

setKeyword calls notifyDataSetChanged so rows already on screen repaint with the new marks. setHighlightColor does the same, but only while a keyword is active. With no words set, nothing on screen would look different, so a redraw would be pointless. The new constructor calls the shared parsing routine without notifying, because no observer can be registered yet at construction time.

Two examples. Take keyword "Java  面试", with two ordinary spaces, and title "java面试经验分享". Today the title shows as plain text. With the change the words are "Java" and "面试". "Java" matches case-insensitively at offsets 0 to 4 and "面试" matches at 4 to 6, so the first six characters are coloured and "经验分享" stays plain. Now take keyword "\u3000 " and the same title. The full-width space becomes an ordinary space, trimming leaves an empty string, the keyword is treated as off, getKeyword returns null, and the title goes to setText as the same plain String as today.

I leave clearData and setData alone. Some callers rely on clearData emptying their own list through the shared reference, and resetting the keyword there would be a behaviour change nobody asked for. A search screen that re-queries will usually set the new keyword alongside the new data anyway.

Besides the code, the file header comment that lists what getView fills in has to mention the highlighting, and the class comment should note that the adapter serves search results too. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, plus ArrayList for the words list. Nothing outside the file needs to change.

A test should pin down several cases. A keyword of null, "" or full-width spaces leaves getKeyword null and hands setText the original String. Matching ignores case and finds a word at the very end of the text. Several words each get their own spans. Duplicate words such as "java JAVA" produce a single set of spans. A word longer than the text produces no span and no exception. After setHighlightColor, new spans carry the new colour. Finally, rebinding a recycled row to a non-matching post leaves no span in the TextView.

@@ -3,12 +3,17 @@
  * kept in the row tag. For each position, getView shows or hides the horizontal image strip, and
  * when shown it builds a fresh HorizontalListViewAdapter over the comma-split post_images paths.
  * It then loads the avatar through AsynImageLoader, or uses the launcher icon, and fills in the
- * name, class, title, content, comment count and formatted time.
+ * name, class, title, content, comment count and formatted time. When a search keyword is set,
+ * every case-insensitive occurrence of each of its words in the name, class, title and content
+ * is shown in the highlight colour.
  */
 package com.cm.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,29 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现列表
+ * <p>
+ * Also used for search results: with a keyword set, the matching words are shown in colour.
  * 
  * 
  */
 public class FindAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Colour of highlighted keyword text until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private List<Posts> list;
+	/**
+	 * Words of the current search keyword, empty when nothing is to be highlighted.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Overwritten on every bind, so it only holds the adapter of the most recently bound row.
 	 */
@@ -39,6 +57,14 @@
 
 	public FindAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that highlights the words of keyword from the first bind on.
+	 */
+	public FindAdapter(Context context, String keyword) {
+		this.context = context;
+		applyKeyword(keyword);
 	}
 
 	/**
@@ -57,6 +83,59 @@
 		if (list != null) {
 			this.list.clear();
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in the name, class, title and
+	 * content of every row. Words are separated by ordinary or full-width spaces and matched
+	 * without regard to case; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword last given, trimmed, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted text. Rows are redrawn only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (!keywordTerms.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void applyKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			return;
+		}
+		this.keyword = trimmed;
+		for (String term : trimmed.split("\\s+")) {
+			boolean seen = false;
+			for (String known : keywordTerms) {
+				if (known.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				keywordTerms.add(term);
+			}
 		}
 	}
 
@@ -144,15 +223,46 @@
 			holderView.img_find_photo.setImageResource(R.drawable.ic_launcher);
 		}
 
-		holderView.tv_find_name.setText(ps.nickname);
-		holderView.tv_find_class.setText(ps.class_name);
-		holderView.tv_find_title.setText(ps.post_title);
-		holderView.tv_find_content.setText(ps.post_contents);
+		// Without a keyword, or without a match, highlight returns the String itself.
+		holderView.tv_find_name.setText(highlight(ps.nickname));
+		holderView.tv_find_class.setText(highlight(ps.class_name));
+		holderView.tv_find_title.setText(highlight(ps.post_title));
+		holderView.tv_find_content.setText(highlight(ps.post_contents));
 		// comments_count is a String, so the CharSequence overload of setText runs; an int here
 		// would be read as a resource id.
 		holderView.tv_find_count.setText(ps.comments_count);
 		holderView.tv_find_time_item.setText(DateUtils.getDateToString(ps.ctime));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word covered by a
+	 * colour span, or text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int last = text.length() - length;
+			int i = 0;
+			while (i <= last) {
+				// regionMatches compares in place, so the offsets stay those of the shown text.
+				if (text.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
